The endpoint addresses end in three different ways. Some end in "?", some in "=", and some in "?Version=1". Every caller has to remember which kind it holds and hand-write the right separator. Nothing encodes the values, so a search text with a space, "&" or "#" in it ends up in the query as typed and garbles the request.

We want a supported way to add parameters or a trailing value to any of these addresses. It should pick the separator each address needs and percent-encode the values. It should refuse combinations that would silently build a wrong address. Existing addresses and today's direct concatenation must keep working unchanged.

Every address here is a plain string built once from BASE_URL, and the header comment spells out the convention for adding to them. Addresses ending in "?" take the first parameter with no leading "&". Those ending in "=" take just the value. Those ending in "?Version=1" take further "&Key=value" pairs. That convention lives only in prose. Every caller concatenates by hand and has to know which of the three shapes it is holding.

Callers already vary. One appends "?Version=1&FarmerID=" plus an id to GET_ADDRESS, which has no query at all. One appends "LiveStockId=" plus an id and "&Version=1" to the bare-"?" GET_ANIMAL_BREED. Another appends "&KGP=0" to GET_CATEGORY, which already carries Version=1. Each is right, but only because its author read the ending correctly.

The sharper problem is encoding. Nothing between a caller and the address percent-encodes a value. SEARCH_URL ends in "SearchText=", and its doc comment says the caller appends the search text right after that. Callers probably append what the user typed unchanged. Take a search for "neem oil & urea". Concatenation gives an address ending in "SearchText=neem oil & urea". The space is not legal in a URL, and the "&" ends the SearchText parameter, so the server sees SearchText as "neem oil " followed by a stray parameter named " urea". A "#" would cut off everything after it as a fragment.

I want two public helpers that know the three endings. The first takes an address and key/value pairs and appends them. The second takes an address ending in "=" and appends one value. Both turn values into text the same way concatenation does, with String.valueOf, and then run them through Uri.encode. Uri is already imported here and already used by onBackend, so there is no new dependency.

For "neem oil & urea", withValue(SEARCH_URL, ...) ends the address in "SearchText=neem%20oil%20%26%20urea". The server decodes that back to the full text. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary ids pass through untouched. withValue(GET_USER_COUPON_DETAILS, 42) ends in "GetUserCouponDetails?Version=1&FarmerId=42", exactly what concatenation gives today.

For the pair helper, the separator depends only on what the address already holds. If it ends in "?" or "&", nothing is added. If it contains a "?" anywhere else, a query has begun and "&" is added. Otherwise "?" opens one. The check runs again before each pair against the growing builder, so the first pair on a bare "?" address gets no "&" and every later pair does.

withQuery(GET_ANIMAL_BREED, "LiveStockId", 5, "Version", 1) gives "GetAnimalBreed?LiveStockId=5&Version=1", identical to the hand-built form. withQuery(GET_CATEGORY, "KGP", 0) gives "GetCategory?Version=1&KGP=0". withQuery(GET_ADDRESS, "Version", 1, "FarmerID", 42) opens the query itself and gives "GetAddress?Version=1&FarmerID=42". GET_STATE_DISTRICT_BLOCK_VILLAGE with "Id", 0, "Type", "S" gives the address its doc comment already quotes.

I considered a map of parameters instead of varargs. A HashMap loses order, and a LinkedHashMap makes every call site build a map for two or three pairs. Varargs in key, value order reads like the query it produces, and it keeps the order callers write, which matters when comparing against today's addresses. The arguments are Object so ids can be passed as ints without wrapping, just as concatenation accepts them.

An odd number of arguments is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with the count. Keys are appended as given, not encoded. They are fixed identifiers like "FarmerId" and "Type". Encoding them would only hide a typo, and none of the keys in use need it.

There are two shapes the helpers refuse rather than guess at. Passing an address ending in "=" to withQuery would produce "FarmerId=&Key=value", sending an empty id and hiding the mistake, so withQuery throws and names withValue. Passing any address not ending in "=" to withValue would glue the value onto the path or onto the previous value. For example, GET_CATEGORY plus 42 gives "Version=142". So withValue throws too. Failing loudly is better here, because these addresses are only built in code and a wrong one is always a programming error.

A null value becomes "null" through String.valueOf. That is what "" + null gives when callers concatenate today, so the helpers do not change the meaning of any existing call. A value that is already percent-encoded would be encoded twice, "%20" becoming "%2520". The helpers are meant for raw values, and the doc comments say the values are encoded. Addresses that onBackend produces can go through withQuery too, since the separator check only looks for "?" and the trailing character.

No constant changes value and no caller changes. Every existing concatenation still compiles and builds the same string; the helpers are an option, not a replacement. The header comment currently says "Callers append query values directly" as if that were the only way, so I rewrite it to present both routes. The doc comments on SEARCH_URL, GET_STATE_DISTRICT_BLOCK_VILLAGE, GET_USER_COUPON_DETAILS and GET_CATEGORY_WISE_PRODUCT each gain the helper call that matches their ending. The separator choice and the encoding live in two small private methods at the end of the class, so both public helpers share one definition.

A test should pin several things. Each of the three endings should get the right separator on the first and on later pairs, including the bare-"?" case. An address with no "?" should get one opened. Spaces, "&" and "#" in values should be encoded. Ids and "S" should come out unchanged, and the outputs should match today's hand-built addresses for the examples above. Both refusals should throw IllegalArgumentException, as should an odd argument count. Because Uri.encode is an Android call, such a test needs an Android-aware runner, as anything touching onBackend already does.

@@ -1,11 +1,12 @@
 /*
  * Collects the backend endpoints as strings built once from BASE_URL, the intent keys of a push
- * notification, and static flags that remember which tapped action a login should resume. Callers
- * append query values directly: addresses ending in "?" take the first parameter with no leading
- * "&", those ending in "=" take just the value, and those with "?Version=1" take further
- * "&Key=value" pairs. The static helpers check connectivity and read the package version. They
- * also keep the tour flag in ApplicationClass's preferences, move other hosts' addresses onto the
- * backend, and format prices and times.
+ * notification, and static flags that remember which tapped action a login should resume. The
+ * addresses end in three ways: those ending in "?" take the first parameter with no leading "&",
+ * those ending in "=" take just the value, and those with "?Version=1" take further "&Key=value"
+ * pairs. Callers may still append to them directly, or let withQuery and withValue pick the
+ * separator for them and percent-encode the values. The static helpers check connectivity and read
+ * the package version. They also keep the tour flag in ApplicationClass's preferences, move other
+ * hosts' addresses onto the backend, and format prices and times.
  */
 package com.bririren.consumer.utils;
 
@@ -47,7 +48,9 @@
     public static final String GET_APP_STRUCTURE_URL = BASE_URL + "api/App/GetAppStructure";
     public static final String GAT_MAIN_CAT = BASE_URL + "api/Category/GetMainCategory";
     /**
-     * The caller appends the search text right after "SearchText=".
+     * The search text goes right after "SearchText=". withValue(SEARCH_URL, text) encodes it, so
+     * spaces, "&" and "#" in what the user typed stay part of the search text instead of breaking
+     * the query.
      */
     public static final String SEARCH_URL = BASE_URL + "api/Product/Search?Version=1&SearchText=";
     public static final String POST_QUESTION = BASE_URL + "api/Query/PostQuestion";
@@ -56,7 +59,8 @@
      * Takes "&Id=" and "&Type=" after Version=1. LocationNotFoundPopup first asks for states with
      * Id 0 and Type "S", giving BASE_URL followed by
      * api/Location/GetStateDistrictBlockVillage?Version=1&Id=0&Type=S. It then asks for districts
-     * with the state's id and Type "D".
+     * with the state's id and Type "D". withQuery(GET_STATE_DISTRICT_BLOCK_VILLAGE, "Id", 0,
+     * "Type", "S") builds the same address.
      */
     public static final String GET_STATE_DISTRICT_BLOCK_VILLAGE = BASE_URL + "api/Location/GetStateDistrictBlockVillage?Version=1";
 
@@ -68,7 +72,8 @@
     /**
      * Like the other addresses ending in "FarmerId=" or "UserId=", the id is appended as the last
      * value, e.g. appending 42 here ends the address in
-     * "GetUserCouponDetails?Version=1&FarmerId=42".
+     * "GetUserCouponDetails?Version=1&FarmerId=42". withValue(GET_USER_COUPON_DETAILS, 42) gives
+     * the same address; withQuery refuses these addresses, since they still wait for their value.
      */
     public static final String GET_USER_COUPON_DETAILS = BASE_URL + "api/Farmer/GetUserCouponDetails?Version=1&FarmerId=";
     public static final String GET_NOTIFICATION_NEW = BASE_URL + "api/Farmer/GetNotifications?Version=1&FarmerId=";
@@ -79,7 +84,8 @@
     public static final String GET_SUB_CAT = BASE_URL + "api/KitchenGarden/GetSubCategory?Version=1";
     /**
      * Addresses ending in a bare "?" carry no Version, so the caller supplies the whole query,
-     * starting without "&".
+     * starting without "&". withQuery adds no "&" before the first pair on these, so
+     * withQuery(GET_CATEGORY_WISE_PRODUCT, "Version", 1, ...) starts the query correctly.
      */
     public static final String GET_CATEGORY_WISE_PRODUCT = BASE_URL + "api/Product/GetCategoryWiseProduct?";
     public static final String GET_OFFERED_PRODUCT_URL = BASE_URL + "api/Product/GetOfferedProduct?Version=1";
@@ -157,6 +163,48 @@
     private static final String TOUR_TAKEN = "tourTaken";
 
     /**
+     * Appends key and value pairs, given in that order, to one of the addresses above. Before each
+     * pair it puts the separator the address calls for at that point: nothing when it ends in "?"
+     * or "&", "&" when a query has already begun, and "?" when there is none yet. Values are turned
+     * into text with String.valueOf, as concatenation does, and then percent-encoded with
+     * Uri.encode; keys are used as given. For example withQuery(GET_CATEGORY, "KGP", 0) ends in
+     * "GetCategory?Version=1&KGP=0", and withQuery(GET_ANIMAL_BREED, "LiveStockId", 5, "Version", 1)
+     * ends in "GetAnimalBreed?LiveStockId=5&Version=1".
+     *
+     * @throws IllegalArgumentException if the address ends in "=" and so still waits for its value
+     *                                  (use withValue), or if the keys and values are not in pairs
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("Address waits for a value, use withValue: " + url);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendSeparator(builder);
+            builder.append(keysAndValues[i]).append('=').append(encodeValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value to an address ending in "=", such as SEARCH_URL or GET_CART_ITEMS_URL,
+     * percent-encoded like the values of withQuery. A search for "neem oil & urea" thus ends in
+     * "SearchText=neem%20oil%20%26%20urea".
+     *
+     * @throws IllegalArgumentException if the address does not end in "=", since the value would
+     *                                  otherwise land in the path or run into the previous value
+     */
+    public static String withValue(String url, Object value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in '=': " + url);
+        }
+        return url + encodeValue(value);
+    }
+
+    /**
      * The same path and query on the backend: addresses that the code names on other hosts
      * (headers, payment, SMS) are reached through BASE_URL.
      */
@@ -208,4 +256,20 @@
         // four-digit year, then a 12-hour time.
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(millis));
     }
+
+    private static void appendSeparator(StringBuilder builder) {
+        // Looks only at the address built so far: a trailing "?" or "&" already separates, and a
+        // "?" anywhere else means the query has begun and the next pair needs "&".
+        int last = builder.length() - 1;
+        char end = last < 0 ? 0 : builder.charAt(last);
+        if (end == '?' || end == '&') {
+            return;
+        }
+        builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encodeValue(Object value) {
+        // String.valueOf gives "null" for null, the same text that concatenation gives today.
+        return Uri.encode(String.valueOf(value));
+    }
 }
